Player search fails completely when a single card in the cache has incomplete data. A card without a name makes every non-empty search throw, even when the text typed has nothing to do with that card. A matching card that lacks its Bundesliga name or its special portrait name makes the list throw as soon as its row is bound. Such cards should no longer break the search: skip those without a name, and show the others with the best name and portrait they still have. Each gap should leave a warning in the log, so that the data can be corrected, without flooding it while someone types.

The search loop reads `player.name!!` for every candidate before it checks whether the card matches. The assertion therefore applies to the whole cache, not only to the results. One card with a null `name` throws a `NullPointerException` for any query that reaches the loop, and nothing in the loop catches it. The comment above the line already admits this.

Take a cache with three cards in this order: baseId 501 named "LIAM HOLMES", baseId 502 with a null `name`, and baseId 503 named "JAMES FORD". For the query "mes", the present loop adds 501, then throws on 502 and never reaches 503. Under the new lines, 502 is skipped with a warning and the loop carries on, so the list holds 501 and 503. `PlayerNameFragment` passes its `newText` straight to `adapter.filter`, so the exception probably surfaces while the user is typing.

Skipping is the right response here, because a card without a name has nothing to compare with the query. I could treat the missing name as an empty string, which would not match a non-empty query either, but that would hide the data fault. Wrapping the whole loop in a `try` would be worse, since every card after the faulty one would silently disappear from the results. I also considered searching `bundesligaName` when `name` is missing. That would change what the search matches on, which is a separate decision.

The order of the checks matters for duplicates. `seenBaseIds` records a baseId only when a card is added to `players`. The new check comes before that step, so a nameless card does not claim its baseId. If another card with baseId 502 does have a matching name, it still gets its row.

Binding a row has two similar assertions. The title uses `player.bundesligaName!!` when `isBundesliga` is set. A card with the `name` "ANNA KOCH" and a null `bundesligaName` is found by the search and then throws when its row is bound. With the new `displayName` helper the row falls back to `name` and reads "Anna Koch", because the lowercasing and `WordUtils.capitalize` still apply. A card that has its `bundesligaName` shows the same text as today. The final `orEmpty()` is only a safeguard, since the loop lets no player without a name into the list.

The portrait is the other case. When `isSynoTor` is set and `baseId` is below 70, the code asserts `playerSpecialImgUrl` and passes it to `getDrawableResId`. For a card with baseId 12 and no `playerSpecialImgUrl`, that assertion throws and the row cannot be built. The new lines load `playerImgUrl` through Glide instead. With baseId 12 and a value present, the bundled drawable is still used.

The neighbouring branch suggests another fallback, namely the remote portrait whose file name is the baseId. I avoid it because the separate treatment of baseIds below 70 suggests that these numbers are probably not meant for that source. The row could then show the face of a different player. `playerImgUrl` belongs to the card itself, so at worst there is no portrait. Glide accepts a null model and treats it as a failed load, so a card that lacks both values should get an empty image rather than an exception. Starting a Glide load also replaces the image left in a recycled row, which simply skipping the portrait would not do.

Falling back silently would make bad card data hard to notice, so each gap is reported with `Log.w`. The message names the baseId and the missing field, for example "Player with baseId 502 has no name". The loop visits the same cards on every search, and rows are bound again on scrolling, so an unconditional warning would repeat constantly. I therefore keep a set of the gaps already reported by this adapter, keyed by field and baseId. Typing "mes" and then "james" produces one warning for 502, not two. The cost is that two cards sharing a baseId and missing the same field produce a single warning, which is enough to find the data.

Nothing changes for callers of the adapter. `filter` and `getPlayer` keep their signatures, and `SquadBuilderFiltersTest`, which reads `getPlayer(0)`, still gets the first match in cache order. The only new effects are that the three exceptions no longer occur and that warnings appear in the log.

A test should put a nameless card between two matching ones and check that both matches are returned in order. It should also check that a nameless card does not block a named card with the same baseId. For binding, one case needs a Bundesliga card without `bundesligaName`, expecting the title built from `name`. Another needs an `isSynoTor` card with baseId 69 and no `playerSpecialImgUrl`, expecting a row instead of an exception. The baseId 69 is worth using because it is the highest value that the `< 70` condition accepts.

@@ -7,6 +7,7 @@
 package com.synotor.pacybitsfut20.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * once however many cards share its baseId.
      */
     private val seenBaseIds = mutableSetOf<Int>()
+    /**
+     * Gaps in the card data that were already logged, as "field/baseId". It outlives a filter
+     * pass, so typing and scrolling do not repeat the same warning.
+     */
+    private val reportedGaps = mutableSetOf<String>()
 
     fun getPlayer(position: Int): Player {
         return players[position]
@@ -63,8 +69,14 @@
             val candidates = PlayerCache.getPlayers()
             for (player in candidates) {
                 val baseId = player.baseId
-                // A player with a null name throws here.
-                val lowerName = player.name!!.toLowerCase(Locale.ENGLISH)
+                // A player without a name cannot match, and must not end the search for the
+                // others. Its baseId stays free for another card that does have a name.
+                val playerName = player.name
+                if (playerName == null) {
+                    reportMissing(player, "name")
+                    continue
+                }
+                val lowerName = playerName.toLowerCase(Locale.ENGLISH)
                 if (lowerName.contains(searchText) && !seenBaseIds.contains(baseId)) {
                     players.add(player)
                     seenBaseIds.add(baseId)
@@ -104,9 +116,9 @@
         val nation = view.findViewById<ImageView>(R.id.nation)
 
         val player = players[position]
-        // Bundesliga players show bundesligaName instead of name; lowercasing before capitalize
-        // turns "LIONEL MESSI" into "Lionel Messi".
-        name.text = WordUtils.capitalize((if (player.isBundesliga) player.bundesligaName!! else player.name!!).toLowerCase())
+        // Lowercasing before capitalize leaves only the first letter of each word in upper case,
+        // even when the stored name is all capitals.
+        name.text = WordUtils.capitalize(displayName(player).toLowerCase())
 
         // Cleared first because a recycled row may still carry the black filter applied to an
         // earlier Bundesliga player.
@@ -115,7 +127,15 @@
         // playerSpecialImgUrl; other SynoTor players load a remote portrait whose file name is
         // their baseId.
         if (player.isSynoTor && player.baseId < 70) {
-            loadImage(playerImg, getDrawableResId(player.playerSpecialImgUrl!!))
+            val specialImgName = player.playerSpecialImgUrl
+            if (specialImgName != null) {
+                loadImage(playerImg, getDrawableResId(specialImgName))
+            } else {
+                // Without a drawable name, fall back to the card's own image URL. Glide also
+                // replaces whatever portrait a recycled row still shows.
+                reportMissing(player, "playerSpecialImgUrl")
+                Glide.with(MyApplication.instance).load(player.playerImgUrl).into(playerImg)
+            }
         } else if (player.isSynoTor) {
             Glide.with(MyApplication.instance).load("https://www.easports.com/fifa/ultimate-team/web-app/content/7D49A6B1-760B-4491-B10C-167FBC81D58A/2019/fut/items/images/mobile/portraits/${player.baseId}.png").into(playerImg)
         } else {
@@ -149,4 +169,32 @@
 
         return view
     }
+
+    /**
+     * Bundesliga players show bundesligaName, or name when bundesligaName is missing; all others
+     * show name. filter admits no player without a name, so there is always one to fall back on.
+     */
+    private fun displayName(player: Player): String {
+        if (player.isBundesliga) {
+            val bundesligaName = player.bundesligaName
+            if (bundesligaName != null) {
+                return bundesligaName
+            }
+            reportMissing(player, "bundesligaName")
+        }
+        return player.name.orEmpty()
+    }
+
+    /**
+     * Logs a gap in the card data once per field and baseId.
+     */
+    private fun reportMissing(player: Player, field: String) {
+        if (reportedGaps.add("$field/${player.baseId}")) {
+            Log.w(TAG, "Player with baseId ${player.baseId} has no $field")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerSearchAdapter"
+    }
 }
